The preview screen's view binder accepts an unbind call but does nothing with it. After unbinding, every bound field on the activity still points at its view. The left, right and share icons also keep click listeners that call back into the activity. A view that outlives the screen therefore keeps the activity reachable, and a late click can still reach onViewClicked after teardown. Unbinding should really release the binding: clear the bound fields and detach the three click listeners. Calling unbind a second time should be harmless and should not throw.

The binder's constructor looks up each view in the preview layout and assigns it to a public field on PreviewVideoActivityKldg. For iv_left, iv_right and iv_share it also installs a DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The class implements Unbinder, but its unbind() body is empty. Whatever the activity does with the returned Unbinder at teardown has no effect on the views or the fields.

That causes two concrete problems. First, each of the three anonymous listeners captures the constructor's target parameter. As long as those ImageViews are reachable, through a pending animation, a posted runnable or a lingering window, the activity is reachable as well. Second, nothing prevents a click that arrives after teardown from reaching onViewClicked. The right icon deletes the previewed file and the share icon opens a chooser, so both do real work when clicked. After unbind the activity's fields also still reference views of a dead hierarchy, including videoView.

The binder can only undo what it did if it remembers what it did. It needs to keep the target it bound and the three views it put listeners on. I plan to add four private fields: the target, plus viewLeft, viewRight and viewShare. The constructor fills them right after each castView line, reusing the local view variable it already holds. Only views with listeners need remembering, because the rest only need their activity field cleared, and that goes through the target.

unbind() then takes the stored target. If it is already null it returns. Otherwise it clears the stored target and sets adRoot, ivLeft, tvTitle, ivRight, videoView, ivPlay and ivShare to null on the activity. Finally it calls setOnClickListener(null) on each remembered view and drops the reference. The listeners have to come off the views themselves. Nulling the activity's fields alone would leave each anonymous listener, and through it the activity, attached to the view.

I considered throwing an IllegalStateException on a second unbind, as a strict binder might. I prefer returning quietly. The activity may unbind from more than one lifecycle path, and turning a harmless double call into a crash during teardown would be a regression over today's no-op. Early return keeps what callers rightly do today working. The @CallSuper annotation and the unbind() signature stay as they are, so nothing that holds this as an Unbinder changes.

One existing comment becomes false. The note above the videoView lookup says that after binding videoView is never null. That still holds between binding and unbind, but unbind now sets it to null. I will reword it to say videoView is non-null until unbind, so nobody reads it as a permanent guarantee. The anonymous listeners keep using the captured constructor parameter rather than the new field. Once unbind runs they are detached anyway, and the constructor's behaviour up to the end of binding does not change.

As an example, take a bound activity. Today a call to unbind() leaves ivShare referencing the share ImageView, and that view's listener is still the debouncing one that calls target.onViewClicked. After the change the same call leaves ivShare null and the share view with no listener, so a click reaches nothing. A second unbind() today also does nothing. After the change it sees the stored target is null and returns at once, without touching views that were already released.

A test should bind against an inflated preview layout and call unbind(). It should then assert that all seven activity fields are null and that performClick on the left, right and share views no longer reaches onViewClicked. A second call to unbind() should complete without an exception. Before unbind, clicks on the three icons must still be delivered exactly as they are now.

@@ -22,13 +22,24 @@
 import com.video.chat.sweeted.iouayt.R;
 
 public class PreviewVideoActivityKldg_ViewBinding implements Unbinder {
+  private PreviewVideoActivityKldg target;
+
+  private View viewLeft;
+
+  private View viewRight;
+
+  private View viewShare;
+
   @UiThread
   public PreviewVideoActivityKldg_ViewBinding(PreviewVideoActivityKldg target, View source) {
+    this.target = target;
+
     target.adRoot = Utils.findRequiredViewAsType(source, R.id.adRoot, "field 'adRoot'", FrameLayout.class);
     View view;
     // The left icon's click leads to the ad callback that finishes the preview.
     view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
     target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
+    viewLeft = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -39,6 +50,7 @@
     // This icon gets the delete drawable in initData, and its click removes the previewed file.
     view = Utils.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onViewClicked'");
     target.ivRight = Utils.castView(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
+    viewRight = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -46,12 +58,13 @@
       }
     });
     // The VideoView comes from the mVideoView id; findRequiredViewAsType throws instead of
-    // returning null, so after binding videoView is never null.
+    // returning null, so videoView is never null from binding until unbind clears it.
     target.videoView = Utils.findRequiredViewAsType(source, R.id.mVideoView, "field 'videoView'", VideoView.class);
     target.ivPlay = Utils.findRequiredViewAsType(source, R.id.iv_play, "field 'ivPlay'", ImageView.class);
     // Bound after the player views; its click opens the share chooser for the previewed file.
     view = Utils.findRequiredView(source, R.id.iv_share, "field 'ivShare' and method 'onViewClicked'");
     target.ivShare = Utils.castView(view, R.id.iv_share, "field 'ivShare'", ImageView.class);
+    viewShare = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -63,5 +76,26 @@
   @Override
   @CallSuper
   public void unbind() {
+    PreviewVideoActivityKldg target = this.target;
+    // A repeated unbind is harmless: everything was already released the first time.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.adRoot = null;
+    target.ivLeft = null;
+    target.tvTitle = null;
+    target.ivRight = null;
+    target.videoView = null;
+    target.ivPlay = null;
+    target.ivShare = null;
+
+    viewLeft.setOnClickListener(null);
+    viewLeft = null;
+    viewRight.setOnClickListener(null);
+    viewRight = null;
+    viewShare.setOnClickListener(null);
+    viewShare = null;
   }
 }
